Every time a row of the collection list is bound, the household type and allowance lines are put together again from caption and label, although each can only ever read one of three ways. While the list is being scrolled, this creates short-lived strings for text that never varies. Binding should stop producing new text for these two lines, and every row must read exactly as it does now.

convert runs once per bound row, so it is the hot path while the list is scrolled. It sets six text views, and each value is glued to its caption with a concatenation, which gives a new string each time and normally a temporary builder as well. For the name, age and address that is hard to avoid, since the text comes from the person. The household type and the allowance flag are different: each is a small code with a fixed label, so the whole line is known before any row exists.

With a domicile type of 0, the present expression calls getDomicileType, gets 农业 and joins it to the caption, giving a fresh "户口性质 : 农业" on every bind. With null the label is empty, and the join still happens only to reproduce "户口性质 : ". In the new code, 0 picks the first entry of DOMICILE_LINES, which holds that same text and was built once when the class loaded, and null returns the caption constant itself. Neither case allocates a string during the bind.

I fill the two tables by calling getDomicileType and getChooseEsStr rather than by typing out the finished lines. That way the labels stay defined in one place, and a changed wording reaches the list by itself. Both helpers are public static and other screens may call them, so their signatures and results stay as they are. Reusing one StringBuilder for all six lines is the other obvious route, but it would still need a new string per line, and it would add mutable state to the adapter for less gain. I also leave the sex line alone: its labels belong to PersonMemberAdapter, and I would have to check which codes it accepts before building a table from it.

The point to be careful about is a code outside the table. Today a value such as 2 matches no case and shows only the caption, so an unchecked array access would turn a harmless row into a crash. codedLine therefore checks for null first, which also keeps the comparisons from unboxing a null, then checks both ends of the range, and falls back to the caption. A negative code takes the same path. The order of the entries matters too: they are indexed by code, so the allowance table has 否 at 0 and 是 at 1. The tables do have to grow if a helper ever learns a new code, so I say that in the comment beside them.

CollectionListActivity creates the adapter from its list of beans, and the constructor does not change, so nothing is needed there. The comments that describe every value as joined by concatenation need to follow the new behaviour. A test should bind rows with codes 0, 1, 2, -1 and null for both fields and compare the full text of each line, captions and spacing included. It could also check that two binds with the same code hand over the same string instance.

@@ -1,10 +1,10 @@
 /*
  * Binds each RhPerson row of the collection list into R.layout.item_custom_list_o and puts a
  * Chinese caption in front of every value. convert runs once per bound row. It pulls its text
- * through Util.getTextShowStr, PersonMemberAdapter.getSex and the two static code-to-label helpers
- * in this class. Those helpers turn a null or unknown code into an empty string, so the row then
- * shows only the caption. The helpers are public static and keep no state, so other screens can
- * call them directly.
+ * through Util.getTextShowStr, PersonMemberAdapter.getSex and two tables of finished lines, which
+ * are built once from the static code-to-label helpers in this class. Those helpers turn a null or
+ * unknown code into an empty string, and the row likewise shows only the caption for such a code.
+ * The helpers are public static and keep no state, so other screens can call them directly.
  */
 package com.ixdetro.zhyl.ui.collection.adapter;
 
@@ -17,21 +17,45 @@
 import java.util.List;
 
 public class CollectionListAdapter extends BaseQuickAdapter<RhPerson, BaseViewHolder> {
+    private static final String DOMICILE_CAPTION = "户口性质 : ";
+    private static final String ALLOWANCE_CAPTION = "是否低保对象 : ";
+
+    // Finished lines, indexed by code, so that binding a row does not build them again. A code
+    // added to one of the helpers below needs an entry here as well.
+    private static final String[] DOMICILE_LINES = {
+            DOMICILE_CAPTION + getDomicileType(0),
+            DOMICILE_CAPTION + getDomicileType(1)
+    };
+    // 0 is 否 and 1 is 是.
+    private static final String[] ALLOWANCE_LINES = {
+            ALLOWANCE_CAPTION + getChooseEsStr(0),
+            ALLOWANCE_CAPTION + getChooseEsStr(1)
+    };
+
     public CollectionListAdapter(List<RhPerson> data) {
         super(R.layout.item_custom_list_o, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RhPerson item) {
-        // Each setText returns the same holder, which is why the calls can chain. Every value is
-        // joined to its caption by concatenation, so an empty label leaves, for example, "户口性质 : "
-        // on its own.
+        // Each setText returns the same holder, which is why the calls can chain. The two coded
+        // values come as finished lines, the others are joined to their caption here.
         helper.setText(R.id.name, "姓名 : " + Util.getTextShowStr(item.getPersonName()))
                 .setText(R.id.certcode, "年龄 : " + Util.getTextShowStr(item.getAge()))
-                .setText(R.id.gender, "户口性质 : " + getDomicileType(item.getDomicileType()))
+                .setText(R.id.gender, codedLine(DOMICILE_LINES, DOMICILE_CAPTION, item.getDomicileType()))
                 .setText(R.id.phone, "性别 : " + PersonMemberAdapter.getSex(item.getSex()))
-                .setText(R.id.age, "是否低保对象 : " + getChooseEsStr(item.getIsAllowance()))
+                .setText(R.id.age, codedLine(ALLOWANCE_LINES, ALLOWANCE_CAPTION, item.getIsAllowance()))
                 .setText(R.id.address, "实际居住地 : " + Util.getTextShowStr(item.getAddress()));
+    }
+
+    /**
+     * Picks the finished line for a code. Null or a code outside the table gives the bare caption.
+     */
+    private static String codedLine(String[] lines, String caption, Integer code) {
+        if (code == null || code < 0 || code >= lines.length) {
+            return caption;
+        }
+        return lines[code];
     }
 
     /**
